The action names used to announce app-wide events cannot be told apart from outside events by anything in one place. Six of them use a different prefix, and one breaks the underscore pattern, so a prefix test misses some of them and also accepts made-up names. Receivers and debugging code need a reliable way to ask whether a given action string is one of ours, and to list every action the app announces.

The class today is only a flat list of public string constants. Senders and receivers each pick one constant, and a receiver such as the countdown receiver registers an IntentFilter for exactly one name, `TIME_COUNT_DOWN`. That works for single listeners, but nothing answers the wider question of whether an arbitrary incoming action belongs to the app. The file's own comment says it plainly: `MODIFY_ORDER_PRICE_ACTION` and the five after it use a different prefix, so they cannot be recognised by the prefix the others share. `CLEAN_ACTION` uses a dot where its neighbours use an underscore, and `TIME_COUNT_DOWN` sits under a `receiver` segment. Any code that wants to filter, log or route "our" actions is left to guess from prefixes.

A prefix guess is wrong in both directions. For "com.new.sph.action_reply_add", a test on "com.MIRIVO.sph." says it is foreign, although it is `REPLY_ADD_ACTION`. For a misspelled "com.MIRIVO.sph.action_refresh_cart", the same test says it is ours, although no constant carries that text. Since the header stresses that a listener matches only on the whole string, the only honest answer comes from matching whole strings against the real list.

So I want the class to own that list. I add a private array holding every constant in declaration order, all thirty-one of them, including `TIME_COUNT_DOWN`. From it I build an unmodifiable set for lookups. Two public static methods expose this: `isAppAction(String)` answers membership, and `getAllActions()` returns a copy of the array, so callers can, for instance, register one filter for everything or dump the names while debugging without being able to change the shared list. I considered exposing prefix constants and a startsWith helper, since the two prefixes already appear in the strings. I reject that because it keeps the false positives and would need a special case for every future odd name. I also considered making the array public. A copy is safer, because a public array could be overwritten by any caller and would then quietly change the list of names for everyone, though the lookup set built from it would not follow. The imports come from java.util only, so the class stays free of Android types, as it is now.

For edge cases, `isAppAction(null)` returns false rather than throwing, because an intent may carry no action at all. Matching is exact and case-sensitive, so "com.mirivo.sph.action_login" is not treated as `LOGIN_ACTION`, which agrees with how IntentFilter compares. The constants stay compile-time constants with unchanged values, so the countdown receiver's registration and every other use keep working, and the saved or sent texts are untouched. The one burden is that a new constant must also be added to the array. I say so in the doc comment, and I mend the comment on the six odd-prefix constants to point at the lookup rather than leave readers with only a warning.

A test should pin down the following. `isAppAction` is true for one constant of each shape: "com.MIRIVO.sph.action_login", "com.MIRIVO.sph.action.clean", "com.new.sph.action_reply_add" and "com.MIRIVO.sph.receiver.ACTION_TIME_COUNT_DOWN". It is false for null, for the empty string and for a plausible but undefined "com.MIRIVO.sph.action_unknown". `getAllActions().length` is 31 and contains no duplicates. Changing the returned array does not change a later result.

Today, checking "com.new.sph.action_draw_succ" needs hand-written logic that probably gets it wrong. With the change, `isAppAction` returns true for it because it equals `DRAW_SUCC`, and returns false for "com.MIRIVO.sph.action_post3" even though that string shares the common prefix.

@@ -5,6 +5,11 @@
  * sender or receiver still using the old text.
  */
 package com.MIRIVO.sph.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionConstant {
 	public static final String FOCUS_SELLER = "com.MIRIVO.sph.action_focus_seller";
@@ -39,7 +44,7 @@
 	public static final String RECEIVE_BUTTON_ACTION="com.MIRIVO.sph.action_receive_button";//WEB客户端拉起原生支付结果界面 等待用户点击按钮
 	/**
 	 * This constant and the five after it use a different prefix from the rest, so they cannot be
-	 * recognised by the prefix the others share.
+	 * recognised by the prefix the others share. Use isAppAction to recognise any action of the app.
 	 */
 	public static final String MODIFY_ORDER_PRICE_ACTION = "com.new.sph.action_modify_order_price";
 	public static final String DRAW_SUCC="com.new.sph.action_draw_succ";
@@ -52,4 +57,34 @@
 	 * 广播接收器注册
 	 */
 	public static final String TIME_COUNT_DOWN = "com.MIRIVO.sph.receiver.ACTION_TIME_COUNT_DOWN";///收到秒表开车广播
+
+	/**
+	 * Every action name above, in declaration order. The names do not share one prefix, so
+	 * membership is decided by the whole string. A new constant must be added here as well.
+	 */
+	private static final String[] ALL_ACTIONS = {
+			FOCUS_SELLER, SHOW_ACTIVITY_INPUT_ACTION, ARTICLE_LIKE_ACTION, LOGOUT_ACTION,
+			UPDATE_HEAD_ACTION, POST_ACTION, POST2_ACTION, HISTORY_REFRESH_ACTION,
+			REFRESH_FOCUS_ACTION, FOCUS_ACTION, LOGIN_ACTION, CLEAN_ACTION, SHARE_SUC_ACTION,
+			ADD_CART_ACTION, REFRESH_CART_NUM_ACTION, REFRESH_CART_NUM_SUCC_ACTION, TIME_ACTION,
+			LIKE_ACTION, EDIT_ADDR_ACTION, EDIT_RELEASE_ACTION, REFRESH_ORDER_ACTION,
+			RED_POINT_ACTION, POP_INFO_BUTTON_ACTION, RECEIVE_BUTTON_ACTION,
+			MODIFY_ORDER_PRICE_ACTION, DRAW_SUCC, LOGIN_TASK_FINISH_ACTION, REPLY_LIKE_ACTION,
+			REPLY_DELETE_ACTION, REPLY_ADD_ACTION, TIME_COUNT_DOWN };
+
+	private static final Set<String> ACTION_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ALL_ACTIONS)));
+
+	/**
+	 * 返回所有广播action的副本
+	 */
+	public static String[] getAllActions() {
+		return ALL_ACTIONS.clone();
+	}
+
+	/**
+	 * 判断action是否为本应用定义的广播，按完整字符串匹配
+	 */
+	public static boolean isAppAction(String action) {
+		return action != null && ACTION_SET.contains(action);
+	}
 }
